In two-colour mode the wait indicator's bars do not keep the opacity of their own colours. They take on the background's opacity, so they fade with a translucent background and vanish completely with a transparent one. They also stay washed out if the view has earlier shown a translucent single colour and is then given two colours. Single-colour mode has neither problem. Two-colour bars should look as opaque as the colours passed in, whatever the background or earlier colour. With the default, slightly translucent background they will therefore look marginally more solid than today.

Two-colour mode builds its picture back to front: the bars go down first, the gradient rectangle recolours them, and the rounded background is drawn last with bkPaint. Whether the bars survive that last step depends entirely on the transfer mode that setBkColor puts on the paint, which today is DST_ATOP.

DST_ATOP gives the result the alpha of the source, and here the source is the background. Where a bar already sits, its colour is kept but scaled by the background's alpha. That is harmless for an opaque background, which is probably why it goes unnoticed, but it is wrong for any other. The single-colour branch resets bkPaint and draws the background first, with the bars on top in the ordinary way, so the same background colour gives different bars in the two modes.

The second cause is leftover state. The single-colour branch sets barPaint to color1, while the two-colour branch draws its bars without choosing a colour at all. The bars in that branch are only a mask, so their hue does not matter, but their alpha does: the gradient shows only as strongly as the mask beneath it. Once a frame has been drawn in a translucent single colour, that alpha stays on the paint and thins the gradient from then on.

Take setBkColor(0x00000000) with two opaque colours. Under DST_ATOP the result alpha is 0 everywhere in the rounded rectangle, so the view shows nothing. With 0x80ffffff the bars come out at about half strength. Under DST_OVER the background only fills what the bars leave uncovered: the first case shows solid bars on nothing, the second solid bars on a half-transparent white panel. For the default 0xf0ffffff the bars go from roughly 94 percent alpha to fully opaque, a small visible difference but the correct one.

For the other cause, take setColor(0x40ff0000), let a frame draw, then call setColor(0xffff0000, 0xff0000ff). Today the mask is still drawn with alpha 0x40, so the gradient contributes about a quarter of each bar and the background fills the rest. With the mask drawn in opaque black every time, the gradient appears at full strength, exactly as it would on a view that was never single-coloured.

I prefer DST_OVER to drawing the background first in two-colour mode. The gradient pass covers the whole view and relies on only the bars being there, so a background drawn earlier would be recoloured along with them; avoiding that would need a separate layer on every frame. DST_OVER keeps the present order and gives the same result as painting the bars over the background, which also holds when the gradient colours themselves are translucent. With an opaque background the two modes are mathematically identical, so such views look the same as before.

For the mask colour I could reset barPaint inside the two-argument setColor, but that leaves the drawing dependent on which setter ran last. Both branches walk the same loop over the bars, so I would rather have one helper that takes the bar colour as an argument. Each branch then has to state its colour on every frame, and positions and phases stay as they are because the loop body is the same. The comments that name DST_ATOP, in onDraw and in the two-argument setColor, have to follow the new mode. Existing callers, such as the pager that holds this view and calls stop() on it, need no change.

A test should render the view to its own bitmap and sample the middle of a bar, where antialiasing plays no part. In two-colour mode with opaque colours that pixel should have alpha 255 for transparent, half-transparent and opaque backgrounds alike. A second case should draw once in a translucent single colour, switch to two colours, and expect the same pixel as a fresh view given those colours. It is also worth checking that a gap between bars still shows the plain background colour, and that single-colour output is unchanged.

@@ -83,6 +83,7 @@
 		barPaint.setStrokeCap(Paint.Cap.ROUND);
 		barPaint.setStrokeWidth(strokeWidth);
 
+		// Slightly translucent; the bars keep their own opacity on top of it.
 		setBkColor(0xf0ffffff);
 
 		bounds.set(0, 0, width, height);
@@ -117,15 +118,9 @@
 		if(useGradient)
 		{
 			//绘制渐变色竖线
-			int startX = this.startX;
-			int startY = this.startY;
-			int phase = 0;
-			for(int i = 0; i < barCount; i++)
-			{
-				drawBar(canvas, startX, startY, phase);
-				startX += barSpacing;
-				phase += this.phaseStep;
-			}
+			// The bars are only a mask here. They must be opaque, because the gradient is scaled
+			// by their alpha.
+			drawBars(canvas, Color.BLACK);
 
 			//绘制中间渐变色图层
 			if(gradient == null)
@@ -142,11 +137,12 @@
 			canvas.drawRect(0, 0, width, height, gradientPaint);
 
 			// 绘制外层背景圆角矩形
+			// bkPaint is in DST_OVER mode, so the background goes behind the finished bars.
 			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bkPaint);
 		}
 		else
 		{
-			// reset clears the DST_ATOP mode that setBkColor sets, so here the background is drawn
+			// reset clears the DST_OVER mode that setBkColor sets, so here the background is drawn
 			// normally under the bars.
 			bkPaint.reset();
 			bkPaint.setAntiAlias(true);
@@ -154,18 +150,23 @@
 			bkPaint.setStyle(Paint.Style.FILL);
 			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bkPaint);
 
-			int startX = this.startX;
-			int startY = this.startY;
-			barPaint.setColor(color1);
-			int phase = 0;
-			for(int i = 0; i < barCount; i++)
-			{
-				drawBar(canvas, startX, startY, phase);
-				startX += barSpacing;
-				phase += this.phaseStep;
-			}
+			drawBars(canvas, color1);
 		}
 		invalidate();
+	}
+
+	// Sets the bar color on every call, so no color or alpha is left over from the other mode.
+	protected void drawBars(Canvas canvas, int barColor)
+	{
+		barPaint.setColor(barColor);
+		int x = this.startX;
+		int phase = 0;
+		for(int i = 0; i < barCount; i++)
+		{
+			drawBar(canvas, x, this.startY, phase);
+			x += barSpacing;
+			phase += this.phaseStep;
+		}
 	}
 
 	protected void drawBar(Canvas canvas, float x, float y, int phase)
@@ -193,7 +194,9 @@
 		bkPaint.setAntiAlias(true);
 		bkPaint.setColor(this.bkColor);
 		bkPaint.setStyle(Paint.Style.FILL);
-		bkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+		// DST_OVER fills only what the bars leave uncovered. DST_ATOP would scale the bars by the
+		// alpha of the background.
+		bkPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 		invalidate();
 	}
 
@@ -213,7 +216,7 @@
 		this.color2 = color2;
 		gradient = null;
 		useGradient = true;
-		// Reapplies the DST_ATOP mode on bkPaint, which the single-color branch of onDraw removes
+		// Reapplies the DST_OVER mode on bkPaint, which the single-color branch of onDraw removes
 		// with reset.
 		setBkColor(bkColor);
 		invalidate();
